When two permission requests overlap on one activity, the later one replaces the earlier one's callback and permission list. The first caller never hears its answer, and the second can receive an answer meant for the first. Custom rationale and settings texts also leak into later requests. Each request should keep its own permissions, texts and callback and hear its own result. A request that needs the system dialog while another has it open should wait its turn and be judged afresh then. A builder without custom texts should show the defaults. Existing calls must keep working.

The activity holds one callback field, one permission array and two message strings, and every request shares them. requestPermissions starts by assigning this.callback, before it knows whether it will answer at once, show a rationale or open the system dialog. Nothing ties an answer in onRequestPermissionsResult to the request that caused it. The method only checks the request code, and every request uses the same one, REQUEST_PERMISSION_CODE, which is 100.

Take a concrete case. Flow A asks for CAMERA, which has never been asked for, so the system dialog opens. While it is up, flow B asks for location. The callback field now points at B. As I understand the platform, an activity may have only one permission request open, and a second one is cancelled straight away with empty arrays. The empty grantResults counts as denied, so B hears onDenied without the user seeing anything. Then the user allows CAMERA, grantResults is {0}, and B hears onGranted for a permission it never asked about. A hears nothing.

There is a quieter variant. If B's permission is already held, B gets onGranted at once, but it has still replaced A's callback. When the user answers A's dialog, that answer also goes to B, which is therefore called twice, while A waits for good.

The texts have the same flaw. The builder's setters assign rationaleMessage and settingsMessage on the activity itself. If one builder sets the rationale text to "需要相机权限" and a later builder for another permission sets none, the later rationale dialog still shows the camera sentence. The rationale dialog has a related problem: its button reads the shared permissions array at click time, so a request made while the dialog is up changes what the click asks for.

All of this comes from state that belongs to a request living on the activity, so I give each request an object that carries its permissions, both texts and its callback. The activity then tracks which request has the system dialog open and which ones wait. requestPermissions keeps its public signature and builds that object from the fields the builder has just stored. A direct call to requestPermissions after a builder call therefore still reuses the latest stored permissions and texts.

One alternative is a separate request code per request, mapped back to its callback. It would fix the routing but not the cancellation: the second request would still be refused by the platform while the first dialog is open, only now the refusal would reach the right callback. Waiting is what the second caller needs. Since only one system request is open at a time, the existing code 100 is enough, and any subclass that compares against it keeps working.

I put the whole decision in one private method: granted at once, rationale, wait, or open the dialog. A waiting request goes through that same method when its turn comes, because the situation may have changed. If A and B both ask for CAMERA and the user allows it for A, B gets onGranted without a second dialog. If the user refuses, B most likely gets its rationale first instead of an immediate repeat of the question just refused. With the first example, A now hears onGranted for {0}, then B's location dialog opens, and an answer of {-1} reaches B as onDenied.

A request in the rationale stage must not hold the queue. The default dialog only listens to its right button, and a custom callback may never ask at all, so a queue that waited for the end of a rationale could stall forever. Only an open system dialog blocks others. The request remembers that its rationale has been given, so the click on the right button can go through the same method without showing the explanation again. If the permission has been switched on in the meantime, the click simply leads to onGranted.

DefaultPermissionCallback has no parameter that tells it which request it serves, and PermissionCallback has to stay as it is for existing implementers. So the activity notes the request it is handling just before it calls the callback, and the default dialogs take their text from that. onRationale also copies the reference into a local, because its click arrives later, when another request may have been handled. This also works when a custom callback delegates to a default one.

The order inside the open step matters. If the platform cancels a request immediately, it may call onRequestPermissionsResult before ActivityCompat.requestPermissions returns. The open request therefore has to be recorded before the system is asked. For the same reason the result handler clears it before calling the callback, so a callback that starts a follow-up request finds the slot free. That follow-up then goes ahead of requests already waiting, which I accept because it continues a flow the user is in the middle of.

Some callbacks may implement onRationale themselves and call ActivityCompat directly with REQUEST_PERMISSION_CODE. Their answer arrives with no open request recorded, and I send it to the request handled last, which matches today's behaviour. If such a callback does this while another dialog is open, the cancelled answer still cannot be told apart from the real one. That limit exists today, and closing it would need a new public way to ask. After the activity is recreated there is no request and no callback, so an answer is still dropped. A blank initial request with the default texts covers that case without extra null checks.

There are two more things to watch. A callback may finish the activity, so I stop taking waiting requests once isFinishing is true, rather than opening dialogs over a closing screen. And a subclass that overrides onRequestPermissionsResult without passing code 100 on would now keep later requests waiting, where before it merely lost the answer. Such an override probably does not exist, since its callbacks would never hear the system dialog's answer, but it should be checked.

Callers will notice two changes beyond the routing. A custom text applies only to requests made from the builder it was set on, so code that set it once and relied on it later will see the default again. And changing a builder's text after request no longer affects a request already under way. Both follow from each request owning its texts, and the default wording stays exactly the same.

A test should make two overlapping requests, answer code 100 for each in turn, and check that each callback is called once with its own outcome and that the second system request starts only after the first answer. It should also cover an already held permission requested during an open dialog, a waiting request whose permission was granted by the first, an empty result followed by a waiting request, and a plain builder after one with custom texts. A rationale click after another request has been made should ask for the original permissions.

@@ -1,12 +1,12 @@
 /*
  * Runs a runtime-permission request for the activity. A PermissionBuilder collects permission
- * names and optional dialog messages, stores them on the activity as an array, and then calls
- * requestPermissions. That method picks one of three outcomes. If every permission is already
- * held, or the device is below API 23, onGranted fires at once. If any permission needs a
- * rationale, onRationale fires and the callback decides when to ask. Otherwise the system dialog
- * opens, and onRequestPermissionsResult later routes the answer to onGranted or onDenied. The
- * callback and the permission array are shared fields that each request overwrites, so only the
- * latest request hears the result.
+ * names and optional dialog messages, stores them on the activity, and then calls
+ * requestPermissions. That method packs them with the callback into a PermissionRequest and picks
+ * one of three outcomes. If every permission is already held, or the device is below API 23,
+ * onGranted fires at once. If any permission needs a rationale, onRationale fires and the callback
+ * decides when to ask. Otherwise the system dialog opens, and onRequestPermissionsResult later
+ * routes the answer to onGranted or onDenied. Only one system dialog is open at a time. A request
+ * that needs it while another request has it open waits for its turn, so each hears its own result.
  */
 package com.talvetec.tuanfu.ui.general;
 
@@ -24,30 +24,39 @@
 import com.talvetec.tuanfu.ui.dialog.IosDialog;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BasePermissionActivity extends Page{
     public static final int REQUEST_PERMISSION_CODE = 100;
     public static final int REQUEST_SETTINGS_CODE = 200;
 
-    /**
-     * Replaced on every requestPermissions call, so an earlier caller whose request is still open
-     * never gets its answer.
-     */
-    private PermissionCallback callback;
-    /**
-     * Filled only by PermissionBuilder.request. requestPermissions and the rationale dialog both
-     * iterate it, so a request has to go through the builder before either runs.
+    private static final String DEFAULT_RATIONALE_MESSAGE = "为了使应用能正常使用，请允许相应权限";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "为了使应用能正常使用，请在权限管理页面允许相应权限";
+
+    /**
+     * The permissions and texts stored by the latest PermissionBuilder.request. requestPermissions
+     * copies them into a PermissionRequest, so a later builder cannot disturb a running request.
      */
     private String[] permissions;
-    /**
-     * These two texts are shown by DefaultPermissionCallback. The builder writes its custom
-     * messages straight into these activity fields, so a custom text stays in effect for later
-     * requests.
-     */
-    private String rationaleMessage = "为了使应用能正常使用，请允许相应权限";
-    private String settingsMessage = "为了使应用能正常使用，请在权限管理页面允许相应权限";
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String settingsMessage = DEFAULT_SETTINGS_MESSAGE;
+    /**
+     * The request whose system dialog is open, or null.
+     */
+    private PermissionRequest openRequest;
+    /**
+     * Requests that need the system dialog while another request has it open, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request handled last. DefaultPermissionCallback takes its texts from here. Before the
+     * first request it is a blank one without a callback.
+     */
+    private PermissionRequest currentRequest =
+            new PermissionRequest(null, DEFAULT_RATIONALE_MESSAGE, DEFAULT_SETTINGS_MESSAGE, null);
 
     public interface PermissionCallback {
         void onRationale();
@@ -63,22 +72,38 @@
      * so onRationale fires and no system dialog is shown yet.
      */
     public void requestPermissions(PermissionCallback callback) {
-        this.callback = callback;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!hasDeniedPermission()) {
-                this.callback.onGranted();
-            } else {
-                if (shouldShowRationale()) {
-                    this.callback.onRationale();
-                } else {
-                    // The whole array is requested, including any permissions already held. The
-                    // answer returns under REQUEST_PERMISSION_CODE.
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
-                }
-            }
+        handlePermissionRequest(new PermissionRequest(permissions, rationaleMessage, settingsMessage, callback));
+    }
+
+    /**
+     * Takes a request one step further. It runs for a new request, again after the rationale has
+     * been accepted, and again when a waiting request gets its turn.
+     */
+    private void handlePermissionRequest(PermissionRequest request) {
+        currentRequest = request;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasDeniedPermission(request.permissions)) {
+            request.callback.onGranted();
+        } else if (!request.explained && shouldShowRationale(request.permissions)) {
+            request.explained = true;
+            request.callback.onRationale();
+        } else if (openRequest != null) {
+            waitingRequests.add(request);
         } else {
-            this.callback.onGranted();
+            // Set before asking, because the system may answer a cancelled request at once.
+            openRequest = request;
+            // The whole array is requested, including any permissions already held. The answer
+            // returns under REQUEST_PERMISSION_CODE.
+            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Handles waiting requests until one of them opens the system dialog. Each is judged afresh,
+     * since the previous answer may have granted or refused the same permission.
+     */
+    private void handleWaitingRequests() {
+        while (openRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            handlePermissionRequest(waitingRequests.poll());
         }
     }
 
@@ -86,16 +111,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code pass through untouched.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // Without an open request, a callback has asked the system itself. Its answer goes to
+            // the request handled last.
+            if (openRequest != null) {
+                currentRequest = openRequest;
+                openRequest = null;
+            }
             // No callback survives recreation of the activity, so such a result is dropped.
-            if (callback == null) {
-                return;
-            }
-            // An empty grantResults array (interrupted request) counts as denied.
-            if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+            PermissionCallback callback = currentRequest.callback;
+            if (callback != null) {
+                // An empty grantResults array (interrupted request) counts as denied.
+                if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+            handleWaitingRequests();
         }
     }
 
@@ -129,10 +161,10 @@
 
     /**
      * Returns true at the first permission that needs an explanation. A permission never asked
-     * for, or refused with "don't ask again", reports false, and that sends requestPermissions
-     * straight to the system dialog.
-     */
-    private boolean shouldShowRationale() {
+     * for, or refused with "don't ask again", reports false, and the request then goes to the
+     * system dialog without a rationale.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Logger.print("需要再次申请：" + permission);
@@ -170,7 +202,7 @@
      * True at the first permission not held. It logs the state of each permission it checks before
      * deciding.
      */
-    private boolean hasDeniedPermission() {
+    private boolean hasDeniedPermission(String[] permissions) {
         for (String permission : permissions) {
             boolean isGranted = isPermissionGranted(permission);
             Logger.print("permission:" + permission + "\tisGranted:" + isGranted);
@@ -183,17 +215,41 @@
         return false;
     }
 
+    /**
+     * Everything that belongs to one request, from the first check to the final answer.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final String rationaleMessage;
+        private final String settingsMessage;
+        private final PermissionCallback callback;
+        /**
+         * Set once onRationale has fired, so the same request does not explain itself twice.
+         */
+        private boolean explained;
+
+        private PermissionRequest(String[] permissions, String rationaleMessage, String settingsMessage,
+                                  PermissionCallback callback) {
+            this.permissions = permissions;
+            this.rationaleMessage = rationaleMessage;
+            this.settingsMessage = settingsMessage;
+            this.callback = callback;
+        }
+    }
+
     public PermissionBuilder permissionBuilder() {
         return new PermissionBuilder();
     }
 
     /**
-     * A non-static inner class, so its setters and request write directly into the enclosing
-     * activity's fields.
+     * A non-static inner class, so request can write into the enclosing activity's fields. The
+     * setters only fill the builder, so a custom text counts for this builder's requests alone.
      */
     public class PermissionBuilder {
 
         private List<String> permissionList = new ArrayList<>();
+        private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+        private String settingsMessage = DEFAULT_SETTINGS_MESSAGE;
 
         public PermissionBuilder addPermission(String permission) {
             permissionList.add(permission);
@@ -201,12 +257,12 @@
         }
 
         public PermissionBuilder setRationaleMessage(String message) {
-            rationaleMessage = message;
+            this.rationaleMessage = message;
             return this;
         }
 
         public PermissionBuilder setSettingsMessage(String message) {
-            settingsMessage = message;
+            this.settingsMessage = message;
             return this;
         }
 
@@ -223,6 +279,8 @@
                 return;
             }
             BasePermissionActivity.this.permissions = listToArray(permissionList, String.class);
+            BasePermissionActivity.this.rationaleMessage = rationaleMessage;
+            BasePermissionActivity.this.settingsMessage = settingsMessage;
             requestPermissions(callback);
         }
     }
@@ -234,16 +292,17 @@
     public abstract class DefaultPermissionCallback implements PermissionCallback {
         @Override
         public void onRationale() {
-            // Only the right button gets a listener here. Its click closes the dialog and asks for
-            // the stored permissions again, and the answer comes back through
-            // onRequestPermissionsResult.
-            IosDialog dialog = new IosDialog(BasePermissionActivity.this, 2, rationaleMessage);
+            // Kept for the click, which may come after other requests have been handled.
+            final PermissionRequest request = currentRequest;
+            // Only the right button gets a listener here. Its click closes the dialog and carries
+            // on with this same request, which now goes to the system dialog or waits for it.
+            IosDialog dialog = new IosDialog(BasePermissionActivity.this, 2, request.rationaleMessage);
             dialog.setRightListener(new IosDialog.ButtonClickListener() {
                 @Override
                 public void OnClick(IosDialog iosDialog, View v) {
                     iosDialog.dismiss();
                     Logger.print("执行再次申请");
-                    ActivityCompat.requestPermissions(BasePermissionActivity.this, permissions, REQUEST_PERMISSION_CODE);
+                    handlePermissionRequest(request);
                 }
             });
             dialog.show();
@@ -254,7 +313,7 @@
             // The right button opens the system details page for this package, where permissions
             // can be switched on. The launch uses REQUEST_SETTINGS_CODE, and this class does not
             // handle that result itself.
-            IosDialog dialog = new IosDialog(BasePermissionActivity.this, 2, settingsMessage);
+            IosDialog dialog = new IosDialog(BasePermissionActivity.this, 2, currentRequest.settingsMessage);
             dialog.setRightListener(new IosDialog.ButtonClickListener() {
                 @Override
                 public void OnClick(IosDialog iosDialog, View v) {
